The report button on every news row is rebuilt whenever the row's action bar is filled. Each build creates a brand-new click listener object and converts the 20 dp icon size to pixels twice, once for the width and once for the height. News rows are bound constantly while a list scrolls, so this is repeated allocation and arithmetic on a hot path for no benefit. The report button should look and behave exactly as it does now, but repeated builds for the same row should stop producing throwaway listeners and duplicate size conversions.

Right now `buildReportAction` does all its work inline. It chains `createBaseItem(this.context)` through `setIconRes`, `setWeight(0.40f)`, `setIconWidthPx(ScreenUtils.dp2px(20.0f))` and `setIconHeightPx(ScreenUtils.dp2px(20.0f))`, then passes a fresh anonymous `View.OnClickListener` to `setClickListener`. Every call to this hook therefore does two identical density conversions and allocates one new listener. The listener keeps no state of its own. It reads `listener`, `newsItem`, `position` and `clickListener` through `NewsItemActions.this` when it fires, so every copy it makes for one instance does exactly the same thing.

The cost comes from how often this runs. The row's action bar adapter creates a `NewsItemActions` for a row, and the base class's `getActionItems` calls each hook to fill the bar. Whenever the host asks for the items again, for example on a rebind or refresh of the same row during scrolling, another listener appears and the earlier one becomes garbage. On a list that churns rows fast, those small allocations add to GC pressure on the UI thread.

I want one listener per instance, created the first time it is needed and reused after that. I keep it in a plain private field with no initializer. This detail matters. If the base constructor already calls the hooks, which I still have to check, a field initializer would run after `super(...)` returns and could replace a listener that was already built. The report item built during construction would then hold a different object from later builds. Creating the listener lazily in a private `getReportClickListener` method is correct whichever order turns out to hold. Creating it in this class's constructor would break if the base constructor builds items, so I rule that out.

The icon size becomes a local `iconSizePx`, computed once and passed to both setters. I considered a static value cached for the whole process. `ScreenUtils.dp2px` probably depends on the current display density, though, and a process-wide cache would quietly hold a stale size if the density changed. A local removes the duplicate call without that risk. As an example, at a density of 3.0 both setters probably receive 60 today from two separate calls. With the local, both receive the same 60 from one call. The result cannot diverge because it is literally the same value.

A second example covers the listener. Suppose the host fills the bar twice for the same instance. Today that produces two report items holding two different listener objects. After the change both items hold the same object, and tapping either one still calls `onReport(newsItem, position)` first and then `clickListener.onClick(v)`, each behind its existing null check. Because the fields are read at tap time and not captured at build time, the outcome of a tap does not change.

The helper is private, and the field is private as well. A subclass that overrides `buildReportAction`, as `DefaultActionBarModel` does, keeps full control of its own item and is not affected. The constructor signature, the hook names and the `createSpacerItem` spacer stay as they are, so the adapter that constructs this class still compiles unchanged. The date label, the weight 0.4 and the drawable are also untouched.

The comment above `buildReportAction` currently says that the pixel sizes replace the dimen-based size and that a tap calls `onReport` and then the extra listener. That stays true, but I reword it to say that the size is converted once and used for both sides, and that one listener object serves every build. I also document why the field has no initializer, so nobody adds `= null` later and breaks the construction-order case.

A test should build the report action twice on one instance and assert that both items return the identical click listener. It should also trigger a click and verify that `onReport` receives the current `newsItem` and `position` before the extra listener runs. A second check should confirm that the width and height set on the item are equal and match `ScreenUtils.dp2px(20.0f)`. A third case should leave both listeners null and confirm that a tap does nothing and throws nothing.

@@ -18,6 +18,13 @@
 import java.util.Date;
 
 public class NewsItemActions extends BaseNewsActions {
+    /**
+     * Created on first use and then handed to every report item this instance builds. It has no
+     * initializer on purpose: the base constructor may already build items, and an initializer
+     * would run after it and replace the listener those items hold.
+     */
+    private View.OnClickListener reportClickListener;
+
     public NewsItemActions(ActionBarHost host, NewsItem newsItem, int position, NewsItemListener listener, View.OnClickListener clickListener) {
         super(host, newsItem, position, listener, clickListener);
     }
@@ -42,19 +49,11 @@
     }
 
     protected ActionBarItem buildReportAction() {
-        // Weight 0.4 makes this the narrowest slot. The pixel sizes set after createBaseItem
-        // replace the dimen-based icon size, giving a 20 dp square. A tap calls onReport, then the
-        // extra click listener.
-        return createBaseItem(this.context).setIconRes(R.drawable.icon_report).setWeight(0.40f).setIconWidthPx(ScreenUtils.dp2px(20.0f)).setIconHeightPx(ScreenUtils.dp2px(20.0f)).setClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (NewsItemActions.this.listener != null) {
-                    NewsItemActions.this.listener.onReport(NewsItemActions.this.newsItem, NewsItemActions.this.position);
-                }
-                if (NewsItemActions.this.clickListener != null) {
-                    NewsItemActions.this.clickListener.onClick(v);
-                }
-            }
-        }).build();
+        // Weight 0.4 makes this the narrowest slot. The pixel size is converted once and set for
+        // both sides after createBaseItem, replacing the dimen-based icon size with a 20 dp square.
+        // A tap calls onReport, then the extra click listener; one listener object serves every build.
+        int iconSizePx = ScreenUtils.dp2px(20.0f);
+        return createBaseItem(this.context).setIconRes(R.drawable.icon_report).setWeight(0.40f).setIconWidthPx(iconSizePx).setIconHeightPx(iconSizePx).setClickListener(getReportClickListener()).build();
     }
 
     /**
@@ -64,4 +63,24 @@
     protected ActionBarItem createSpacerItem() {
         return createBaseItem(this.context).setLabel("").setIcon(null).build();
     }
+
+    /**
+     * Fields are read when the tap happens, so a single listener stays correct for every report
+     * item this instance builds.
+     */
+    private View.OnClickListener getReportClickListener() {
+        if (this.reportClickListener == null) {
+            this.reportClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (NewsItemActions.this.listener != null) {
+                        NewsItemActions.this.listener.onReport(NewsItemActions.this.newsItem, NewsItemActions.this.position);
+                    }
+                    if (NewsItemActions.this.clickListener != null) {
+                        NewsItemActions.this.clickListener.onClick(v);
+                    }
+                }
+            };
+        }
+        return this.reportClickListener;
+    }
 }
